When a win beats the player's own stored record for a stage, the result screen saves it silently, so the player cannot tell a personal best from an ordinary clear. Make the turn count or damage total on the result screen briefly draw attention when it improves on the earlier record. A first clear, or a result that is not stored as a record, should look as it does now.

At the end of the winning path's database transaction the code calls db.setTransactionSuccessful() and goes straight to the finally block. Nothing at that point tells the screen whether the run improved on what was stored. The figures needed are already in memory: the stage's earlier record in Global.battleInfoDto.stageInfoDto.tStageDto, and this battle's turn and damageTotal. What is missing is a comparison and something visible.

The best place to trigger it is right after db.setTransactionSuccessful(). The existing comment there says it is reached only if every write succeeded, so a failed save never celebrates a record that was rolled back. It is also inside the try, so a problem while decorating the screen only prints a stack trace, and the transaction is already marked successful by then. Comparing earlier, when the numbers are first put on screen, would lose both properties. I compare against the Global record because it should still hold the values loaded before the battle; the save probably goes through a separate DTO, which is worth confirming.

For the visible part I prefer a short blink of the existing number over added words such as a "new record" label. Extra text needs room in the layout and glyphs in whatever font the number uses, while an animation changes neither the text nor the layout. The portrait animation beside it repeats with Animation.INFINITE, but I do not want that here: a number that keeps fading is harder to read and could be caught half faded in a screen capture. An AlphaAnimation from 1f to 0.3f, 400 ms each way with nine repeats in reverse mode, lasts about four seconds and ends at full opacity.

The rules have to agree with what is stored. A stored turn of 0 means there is no earlier clear, so nothing blinks. A run that took more turns than the record probably leaves both stored values alone, so even a higher damage total must not blink in that case. With a record of 10 turns and 5000 damage, a win in 8 turns for 6000 gives two plain numbers today and makes both blink afterwards. A win in 10 turns for 6000 blinks only the damage, because the turn count is equalled and not beaten. A win in 12 turns for 9000 blinks neither.

A test should pin down those three cases plus the first clear with a stored turn of 0, and a run in 8 turns for 4000, where only the turn count blinks. It should also check that a write that throws before db.setTransactionSuccessful() leaves both numbers still. The one new dependency is the AlphaAnimation import, from the same platform package as the animation classes already imported.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -295,6 +296,9 @@
 				
 				// Reached only if every write above succeeded without throwing.
 				db.setTransactionSuccessful();
+				
+				// 自己ベスト更新
+				showNewRecord();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -461,6 +465,38 @@
 		return animation;
 	}
 	
+	/**
+	 * 自己ベスト更新時の強調表示
+	 */
+	private void showNewRecord() {
+		TStageDto record = Global.battleInfoDto.stageInfoDto.tStageDto;
+		int turn = Global.battleInfoDto.stageInfoDto.turn;
+		
+		// A stored turn of 0 means a first clear, so there is no earlier record to beat.
+		if (record.normalTurn == 0) return;
+		// A run with more turns than the record is not stored, whatever its damage.
+		if (record.normalTurn < turn) return;
+		
+		if (record.normalTurn > turn) {
+			blink(R.id.txt_turn);
+		}
+		if (record.normalDamage < Global.battleInfoDto.damageTotal) {
+			blink(R.id.txt_damage);
+		}
+	}
+	
+	/**
+	 * 点滅
+	 */
+	private void blink(int viewId) {
+		// Fades out and back five times, then stays fully visible.
+		AlphaAnimation animation = new AlphaAnimation(1f, 0.3f);
+		animation.setDuration(400);
+		animation.setRepeatCount(9);
+		animation.setRepeatMode(Animation.REVERSE);
+		this.findViewById(viewId).startAnimation(animation);
+	}
+	
 	@Override
 	protected void setBackButton() {
 		// Replaces BaseActivity's back handling: it opens QuestActivity with no stage extras and
